When several people are in view and face detection misses just one of them for a moment, that person's nameplate disappears at once and pops back when the face returns. Nameplates only survive a short loss when every face is lost together. Each lost face should keep its nameplate for the same second, even while others are still detected, without showing one person twice. A face that is still tracked but briefly unnamed should also keep its own name, and not take that of a larger face around it. Losing every face should still clear the nameplates after a second.

The one-second grace period in this controller is all or nothing. In prepareFaceInfo the old faces are reused only if the list from getFaceInfo is empty and mNeedShowFaceInfo still has entries. As soon as the stream reports a single face, the code takes the else branch, and that branch returns only what survives filtering and deduplication. A shown face that is missing from a non-empty list gets no grace.

Take two shown faces, faceId 3 with an area of 9000 and faceId 4 with an area of 4000, and a run in which only faceId 3 is detected. Under the present lines the returned wrapper holds faceId 3 alone, so the nameplate of faceId 4 goes in that very run. If both had been missed, both would have stayed. A partial loss is therefore treated more harshly than a total one, and it shows up as flicker in a room with several people.

The same branch has a related weakness in the name carry-over. The loop walks the old faces in order and stops at the first one that matches either by faceId or by ROI containment. Suppose the first old face is faceId 4 with ROI (0,0)-(200,200) and the second is faceId 3 with ROI (50,50)-(100,100). An unnamed detection of faceId 3 at (55,55)-(95,95) takes the name of faceId 4, because containment in the earlier entry wins before the exact id is reached. Once lost faces stay in mNeedShowFaceInfo for a while, this mix-up becomes more likely, so it belongs to the same piece of work.

I want the grace period to belong to each face. On every run I compare the shown faces with the detected ones, and a shown face without a counterpart goes into the result at its last ROI until EMPTY_NAMEPLATE_DELAY has passed. The start of the hold is the first run that misses the face, which matches how the countdown starts on the first empty frame. When the face is detected again its entry is dropped, so a later loss gets a full second of its own.

For the timing I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or cut a hold. One CountDownTimer per face would be the other obvious way, but each would need its own cancellation in emptyFaceInfo and release. A timestamp checked on the next run is enough, since the remaining faces imply that frames are still being processed. The price is that expiry is only noticed by a run. If faceId 4 is first missed at 5000 ms, a run at 6000 ms drops it, while a run at 5999 ms keeps it until the one after.

The timestamps live in an IdentityHashMap keyed by the FaceInfo instance. A held face is passed on as the same object that sits in mNeedShowFaceInfo, so identity survives from run to run. I prefer this to the faceId, because an entry then belongs to one particular shown face and cannot leak to another one that gets the same id later. The map is rebuilt on every run, so it never holds more than the faces currently being held.

Deciding whether a shown face is still there needs more than the faceId. A person who moves can probably come back under a new id, and holding the old face would then show the same person twice. I treat a shown face as present if a detected face has the same faceId, the same non-empty subjectId, or the same name where the subjectId is empty. Two different people with the same name and no subjectId can then cancel each other's hold, but that only gives them today's behaviour.

There is also the case where someone else is recognised in the spot where the lost face was. Two nameplates on one place would be wrong, so a detected face that covers the centre of the old ROI replaces it. I choose the centre over any overlap at all, because people sitting close together can have slightly overlapping ROIs, and in that crowd the hold is needed most.

An ROI only means something relative to the frame it was measured in. If the frame size differs from the one stored in mNeedShowFaceInfo while the stream still reports faces, I hold nothing, so a nameplate is not drawn at a stale position. On an empty stream I leave this check out, because the present code reuses the old faces there whatever the size is, and that should stay as it is.

The countdown remains for the total loss. If frames stop arriving after an empty one, no further run happens, and only the timer can clear the nameplates. I do want any detected face to cancel it, though. Otherwise a countdown started by an earlier loss can fire just after a face was seen and lost again, and clear that face long before its own second is over. Cancelling happens in three places then, so a small helper keeps mIsCountDownStart and the timer in step.

On an empty stream a run can notice that the last hold has expired slightly before the timer fires. Passing an empty list on would probably reach the listener as a change followed by the empty callback. I call emptyFaceInfo at that point, which is what the countdown does, and it cancels the timer as well. The old faces are also no longer added to the list that getFaceInfo returned. If that list were shared with the media service, such an addition could make the stream look occupied when it is not.

For the name carry-over I look for the same faceId among all shown faces first, and fall back to ROI containment only if there is none. In the example above, faceId 3 now keeps its own name. An unnamed detection with an unknown id inside an old ROI still inherits the name as before.

In fixed mode held faces compete by area like the others. With faces of 9000, 4000 and 1000 and the middle one lost, the smallest no longer jumps into the second place for a second and out again. A newly detected larger face still displaces a held one, which fits the rule of showing the two largest. In follow mode the held face is forwarded at its last ROI. NameplateContainerView calls setUser, emptyFaceInfo and release, and their signatures stay the same. Since emptyFaceInfo now also forgets the holds, nothing from earlier faces carries over.

A test should pin down the two-face case: faceId 4 stays on the first run that misses it and is gone on a run at least 1000 ms later, while faceId 3 stays throughout. It should also cover a return during the hold, a return under a new faceId with the same subjectId giving one nameplate, and another person recognised on the old centre. Further cases are a total loss ending in onFaceInfoEmpty, a changed frame size, and the nested ROIs from the name example.

@@ -5,12 +5,13 @@
  * them, then hands the result to the listener. The nameplateMode picks the path: mode 1 shows at
  * most the two largest faces and notifies only on change, mode 2 forwards every face on each run,
  * and any other value clears. mNeedShowFaceInfo holds what was last shown and feeds name
- * carry-over, change checks and a one-second grace period before faces are cleared; setUser picks
- * the stream and release unregisters.
+ * carry-over, change checks and a one-second grace period that every lost face gets on its own;
+ * setUser picks the stream and release unregisters.
  */
 package com.lanvilio.call.nameplate
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lanvilio.base.thread.ThrottleTask
 import com.lanvilio.call.nameplate.listener.INameplateListener
 import com.lanvilio.call.nameplate.utils.NameplateLogUtil
@@ -27,6 +28,7 @@
 import com.lanvilio.ylrender.entity.video.FaceInfo
 import com.lanvilio.ylrender.entity.video.VideoFrame
 import org.lanvilio.video.stream.CaptureBridge
+import java.util.IdentityHashMap
 
 /**
  * Construction registers both listeners with the meeting service and pushes the current mode to
@@ -53,6 +55,8 @@
     private var mAllFaceInfo = FaceInfoWrapper()
     // 当前需要显示名牌的人脸信息
     private val mNeedShowFaceInfo = FaceInfoWrapper()
+    // 已显示名牌但暂时丢失的人脸，及其首次丢失的时间（按对象引用区分）
+    private var mMissingSince = IdentityHashMap<FaceInfo, Long>()
 
     // 清空名牌的倒计时是否已开始
     private var mIsCountDownStart = false
@@ -160,13 +164,13 @@
      * 清空人脸信息
      */
     fun emptyFaceInfo() {
-        // Clears both cached lists and tells the listener, then cancels any pending countdown so
-        // it cannot fire later and clear faces that have since come back.
+        // Clears both cached lists and all holds and tells the listener, then cancels any pending
+        // countdown so it cannot fire later and clear faces that have since come back.
         mAllFaceInfo.clear()
         mNeedShowFaceInfo.clear()
+        mMissingSince.clear()
         mNameplateListener.onFaceInfoEmpty()
-        mEmptyNameplateTimer.cancel()
-        mIsCountDownStart = false
+        cancelEmptyCountDown()
     }
 
     /**
@@ -186,8 +190,7 @@
         // Cancels pending throttled work and the countdown, then unregisters the two listeners
         // added in init.
         mThrottleTask.cancel()
-        mEmptyNameplateTimer.cancel()
-        mIsCountDownStart = false
+        cancelEmptyCountDown()
         ServiceManager.getMeetingService().removeMediaListener(mMediaListener)
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener)
     }
@@ -205,45 +208,27 @@
         emptyFaceInfo()
     }
 
-    // 获取最终处理后的人脸信息：如果此次未识别到人脸且前一次收集到人脸数据，返回前一次的人脸数据
+    // 获取最终处理后的人脸信息：此次识别到的人脸，加上仍在保留时间内的丢失人脸
     private fun prepareFaceInfo(): FaceInfoWrapper {
         val faceInfoWrapper = ServiceManager.getMeetingService().activeMeeting.media.getFaceInfo(mStreamId)
         NameplateLogUtil.debug(tag(), mNameplateListener.view, "prepareFaceInfo-start",
             faceInfoWrapper.faceInfoList.toString())
-        // When this frame has no faces but faces were shown before, the old faces are added into
-        // the wrapper returned by getFaceInfo and shown unchanged. The first such frame starts the
-        // one-second countdown, and mIsCountDownStart keeps later empty frames from restarting it.
-        if (faceInfoWrapper.faceInfoList.isEmpty() && mNeedShowFaceInfo.faceInfoList.isNotEmpty()) {
-            faceInfoWrapper.faceInfoList.addAll(mNeedShowFaceInfo.faceInfoList)
-            if (!mIsCountDownStart) {
-                NameplateLogUtil.debug(tag(), mNameplateListener.view, "prepareFaceInfo",
-                    "faceInfo is empty, start EmptyNameplateTimer."
-                )
-                mIsCountDownStart = true
-                mEmptyNameplateTimer.start()
-            }
-            NameplateLogUtil.debug(tag(), mNameplateListener.view, "prepareFaceInfo-end",
-                "useOld:${faceInfoWrapper.faceInfoList}")
+        // Only a frame without any face runs the countdown. A detected face stops it, so a
+        // countdown left over from an earlier loss cannot clear faces seen again in between.
+        val isStreamEmpty = faceInfoWrapper.faceInfoList.isEmpty()
+        val tempList = ArrayList<FaceInfo>()
+        if (isStreamEmpty) {
+            startEmptyCountDown()
         } else {
-            // A face without a name inherits subjectId, name and introduction from the first
-            // previously shown face, in old-list order, that has the same faceId or whose ROI
-            // contains the new ROI. This keeps a label on a face while recognition has not named
-            // it.
+            cancelEmptyCountDown()
+            // A face without a name inherits subjectId, name and introduction from a previously
+            // shown face. This keeps a label on a face while recognition has not named it.
             for (item in faceInfoWrapper.faceInfoList) {
                 if (item.nameplate.name.isNullOrEmpty()) {
-                    for (oldItem in mNeedShowFaceInfo.faceInfoList) {
-                        if (item.faceId == oldItem.faceId) {
-                            item.nameplate.subjectId = oldItem.nameplate.subjectId
-                            item.nameplate.name = oldItem.nameplate.name
-                            item.nameplate.introduction = oldItem.nameplate.introduction
-                            break
-                        } else if (oldItem.faceRoi.contains(item.faceRoi)) {
-                            item.nameplate.subjectId = oldItem.nameplate.subjectId
-                            item.nameplate.name = oldItem.nameplate.name
-                            item.nameplate.introduction = oldItem.nameplate.introduction
-                            break
-                        }
-                    }
+                    val oldItem = findNameSource(item) ?: continue
+                    item.nameplate.subjectId = oldItem.nameplate.subjectId
+                    item.nameplate.name = oldItem.nameplate.name
+                    item.nameplate.introduction = oldItem.nameplate.introduction
                 }
             }
             // Faces still nameless after carry-over, or with an empty ROI, are dropped, so every
@@ -258,7 +243,6 @@
             // Keeps only the first face per non-empty subjectId, in detection order because
             // sorting by size happens later; faces with an empty subjectId are all kept. For
             // subjectIds A, A, empty, empty the result is A, empty, empty.
-            val tempList = ArrayList<FaceInfo>()
             for (item in faceInfoWrapper.faceInfoList) {
 
                 val tag = item.nameplate.subjectId
@@ -268,10 +252,88 @@
                 }
                 tempList.add(item)
             }
-            return FaceInfoWrapper(tempList, faceInfoWrapper.frameWidth, faceInfoWrapper.frameHeight)
-        }
-        // Only the branch that reuses old faces reaches this return.
-        return faceInfoWrapper
+        }
+        val heldFaces = collectHeldFaces(tempList, faceInfoWrapper, isStreamEmpty)
+        // On an empty stream the last hold may run out just before the countdown fires; the
+        // nameplates are then cleared here in the same way.
+        if (isStreamEmpty && heldFaces.isEmpty() && mNeedShowFaceInfo.faceInfoList.isNotEmpty()) {
+            emptyFaceInfo()
+        }
+        tempList.addAll(heldFaces)
+        NameplateLogUtil.debug(tag(), mNameplateListener.view, "prepareFaceInfo-held", "$heldFaces")
+        return FaceInfoWrapper(tempList, faceInfoWrapper.frameWidth, faceInfoWrapper.frameHeight)
+    }
+
+    /**
+     * The same faceId anywhere in the shown list wins over an ROI that merely contains the face.
+     */
+    private fun findNameSource(item: FaceInfo): FaceInfo? {
+        return mNeedShowFaceInfo.faceInfoList.firstOrNull { it.faceId == item.faceId }
+            ?: mNeedShowFaceInfo.faceInfoList.firstOrNull { it.faceRoi.contains(item.faceRoi) }
+    }
+
+    /**
+     * Returns the shown faces that this run did not detect and whose hold has not run out. A hold
+     * starts on the first run that misses the face and is forgotten once the face is detected
+     * again. The last ROI only fits the frame size it was measured in, so nothing is held when the
+     * size changes while the stream still has faces.
+     */
+    private fun collectHeldFaces(
+        detectedFaces: List<FaceInfo>,
+        faceInfoWrapper: FaceInfoWrapper,
+        isStreamEmpty: Boolean
+    ): List<FaceInfo> {
+        val now = SystemClock.elapsedRealtime()
+        val heldFaces = ArrayList<FaceInfo>()
+        val missingSince = IdentityHashMap<FaceInfo, Long>()
+        val isSameFrameSize = faceInfoWrapper.frameWidth == mNeedShowFaceInfo.frameWidth &&
+                faceInfoWrapper.frameHeight == mNeedShowFaceInfo.frameHeight
+        if (isStreamEmpty || isSameFrameSize) {
+            for (oldItem in mNeedShowFaceInfo.faceInfoList) {
+                if (detectedFaces.any { isReplacedBy(oldItem, it) }) continue
+                val since = mMissingSince[oldItem] ?: now
+                if (now - since >= EMPTY_NAMEPLATE_DELAY) continue
+                missingSince[oldItem] = since
+                heldFaces.add(oldItem)
+            }
+        }
+        mMissingSince = missingSince
+        return heldFaces
+    }
+
+    /**
+     * True when newItem is the same face or person as oldItem, or covers the centre of its ROI, so
+     * that holding oldItem would show one person twice or two nameplates in one place.
+     */
+    private fun isReplacedBy(oldItem: FaceInfo, newItem: FaceInfo): Boolean {
+        if (oldItem.faceId == newItem.faceId) return true
+        // Without a subjectId the name is the only identity left.
+        val isSamePerson = if (oldItem.nameplate.subjectId.isNotEmpty()) {
+            oldItem.nameplate.subjectId == newItem.nameplate.subjectId
+        } else {
+            oldItem.nameplate.name == newItem.nameplate.name
+        }
+        if (isSamePerson) return true
+        val centerX = (oldItem.faceRoi.left + oldItem.faceRoi.right) / 2
+        val centerY = (oldItem.faceRoi.top + oldItem.faceRoi.bottom) / 2
+        return centerX >= newItem.faceRoi.left && centerX < newItem.faceRoi.right &&
+                centerY >= newItem.faceRoi.top && centerY < newItem.faceRoi.bottom
+    }
+
+    // 开始清空名牌的倒计时，已开始或没有显示名牌时不处理
+    private fun startEmptyCountDown() {
+        if (mIsCountDownStart || mNeedShowFaceInfo.faceInfoList.isEmpty()) return
+        NameplateLogUtil.debug(tag(), mNameplateListener.view, "prepareFaceInfo",
+            "faceInfo is empty, start EmptyNameplateTimer."
+        )
+        mIsCountDownStart = true
+        mEmptyNameplateTimer.start()
+    }
+
+    // 取消清空名牌的倒计时
+    private fun cancelEmptyCountDown() {
+        mEmptyNameplateTimer.cancel()
+        mIsCountDownStart = false
     }
 
     private fun updateNameplate(faceInfoWrapper: FaceInfoWrapper?) {
@@ -302,6 +364,8 @@
     }
 
     private fun showFixedNameplate() {
+        // Held faces compete by their last ROI, so a smaller face does not take over the place of
+        // a lost larger one during the hold.
         // Takes the first MAX_NAMEPLATE_NUMBER_IN_FIXED_MODE (2) faces, which after the sort in
         // updateNameplate are the largest. subList is a view, so sortBy below also reorders those
         // entries inside mAllFaceInfo.faceInfoList. Example: areas 9000, 4000 and 1000 at left
@@ -333,8 +397,8 @@
     }
 
     private fun showFollowNameplate() {
-        // Follow mode mirrors every sorted face and notifies on each run with no change check,
-        // even when the list is empty.
+        // Follow mode mirrors every sorted face, held ones at their last ROI, and notifies on each
+        // run with no change check, even when the list is empty.
         mNeedShowFaceInfo.clear()
         mNeedShowFaceInfo.frameWidth = mAllFaceInfo.frameWidth
         mNeedShowFaceInfo.frameHeight = mAllFaceInfo.frameHeight
@@ -409,8 +473,8 @@
         private val MAX_NAMEPLATE_NUMBER_IN_FIXED_MODE = 2
         private val THROTTLE_DELAY = 1000L
         /**
-         * EMPTY_NAMEPLATE_DELAY is in milliseconds, as CountDownTimer takes, so cleared faces get
-         * one second of grace; THROTTLE_DELAY is passed to ThrottleTask.
+         * EMPTY_NAMEPLATE_DELAY is in milliseconds, as CountDownTimer takes. It is the grace for an
+         * empty stream and for each single lost face; THROTTLE_DELAY is passed to ThrottleTask.
          */
         private val EMPTY_NAMEPLATE_DELAY = 1000L
     }
